The interstitial code relies on unexplained numbers. The paid-event eCPM is computed with a bare 1000.0, although the value arrives in micros, and the failure for a non-Activity context is a bare 101. showAd also tucks that precondition into a trailing else. Make the conversion, the failure code and the Activity requirement readable at a glance, with the same results for callers.

The paid-event listener sets adConfig.eCpm to it.valueMicros / 1000.0. A reader who knows that a micro is a millionth will expect a division by 1,000,000 and may take 1000.0 for a mistake. It is in fact correct, because two factors are folded together: dividing by 1,000,000 turns micros into currency units, and multiplying by 1,000 turns the revenue of one impression into the revenue of a thousand. Nothing at that line says so, and the implicit it does not say what the value is either.

showAd has the same kind of problem. The 101 passed to AdFailureLogger.reportFailure has no name, and the rule it stands for, that the context must be an Activity, sits in the else branch after the normal path. I want the check to come first, report the failure and return, so that the method ends with the one call that shows the ad. The smart cast still works in that form: after a return guarded by context !is Activity, the compiler treats context as an Activity, so interstitialAd.show(context) needs no explicit cast.

For the divisor I prefer one constant, defined as 1_000_000.0 / 1_000.0, to writing both steps in the listener. Dividing valueMicros by a million and then multiplying by a thousand would round twice and could change the last digits of some results. The constant expression is exactly 1000.0, so the listener still performs a single division by the same double. Both constants belong in a private companion object, since they only serve this class and should not become something other code depends on. The failure message stays inline, because it already explains itself.

With a valueMicros of 2500, the present line stores 2.5, and the new one divides by MICROS_PER_ECPM_UNIT and stores 2.5 as well. That matches the meaning: 0.0025 currency units per impression is 2.5 per thousand. When showAd receives an application context, it passes 101, "Activity context is required" and loadCallback to the logger today, and it will pass the same three arguments afterwards. The interstitialAd property is still read only when the context is an Activity, so a wrong context takes the failure path whether or not an ad has been loaded.

One detail needs checking: the bare 101 adapts to whichever integer type reportFailure declares, whereas the named constant is an Int. The parameter is probably an Int, so this should compile as it stands. A test should pin down the conversion for a value such as 2500, the code and message reported for a non-Activity context, and the absence of any show call in that case. It should also confirm that an Activity leads to exactly one show call and no failure report.

@@ -46,8 +46,8 @@
         super.onAdLoaded(interstitial)
         interstitialAd = interstitial
 
-        interstitialAd.setOnPaidEventListener {
-            adConfig.eCpm = it.valueMicros / 1000.0
+        interstitialAd.setOnPaidEventListener { adValue ->
+            adConfig.eCpm = adValue.valueMicros / MICROS_PER_ECPM_UNIT
         }
         // onSuccess runs before the full-screen callback is installed, so the caller receives the
         // handle first.
@@ -66,14 +66,25 @@
      * show listener.
      */
     override fun showAd(context: Context) {
-        if (context is Activity) {
-            interstitialAd.show(context)
-        } else {
+        if (context !is Activity) {
             AdFailureLogger.reportFailure(
-                101,
+                ERROR_ACTIVITY_REQUIRED,
                 "Activity context is required",
                 loadCallback
             )
+            return
         }
+        interstitialAd.show(context)
+    }
+
+    private companion object {
+        /**
+         * Paid events give the revenue of one impression in micros, while eCPM is the revenue of
+         * a thousand impressions in whole currency units.
+         */
+        const val MICROS_PER_ECPM_UNIT = 1_000_000.0 / 1_000.0
+
+        /** Failure code for a showAd call whose context is not an Activity. */
+        const val ERROR_ACTIVITY_REQUIRED = 101
     }
 }
